The job search list never recycles its cards. Each row is given its own view type, so RecyclerView cannot hand a scrolled-away card to another row. Every new row inflates a fresh card and rebuilds all of its tag labels. Long result lists that grow page by page keep creating views and use more memory the further the user scrolls.

All rows should share one card type so cards are recycled normally. Tag labels must still show the right text, count and colour rotation for whichever job a recycled card shows. Nothing visible should change: same margins, styles, order and click behaviour.

Today getItemViewType returns the adapter position itself, and the comment beside it says why: every position is its own type, so the tag layout is never reused by another position. onCreateViewHolder ignores viewType and inflates the same card every time. So the per-position type buys nothing in layout terms. Its only purpose is to stop holders from moving between positions, because the tag handling was written on the assumption that they don't.

That tag handling shows the assumption clearly. Labels are rebuilt only when jobHolder.tagsAdded differs from the bound PositionB, compared by reference. When they are rebuilt, the code first calls removeAllViews and then creates a brand new TextView and background drawable for every tag. Between these two mechanisms, holders almost never change jobs. When they do, for example after setPositions puts a different object at a position, every label is thrown away.

The cost falls on scrolling. Say 30 jobs have been loaded through setPositions and appendPositions, and the user scrolls from top to bottom. Under the present lines, each of the 30 positions is a distinct type. Each one inflates item_search_job_list, finds all its views, sets the avatar radius and builds its tag TextViews. The recycled pool keeps holders per type, and a holder of type 3 can only ever serve position 3. Scrolling further down never benefits from what was scrolled past. With paging, the number of types grows without limit.

I want a single view type for every row. VIEW_TYPE_1 is already declared and unused, and returning it from getItemViewType is the natural choice. I keep VIEW_TYPE_2 as it is, since both constants are public and something else may refer to them. With one type, RecyclerView keeps only about as many cards as fit on screen plus a small cache.

Once holders move freely, every part of onBindViewHolder has to fully overwrite what the previous job left behind. I checked the other parts. Name, salary, address and join count are always set. The VIP mark is set to VISIBLE or INVISIBLE on both branches. The avatar is loaded on both branches, with null giving the placeholder. The reward badge and the salary-type marker set visibility on every branch. The click tag is reset on every bind. The reward amount text is left stale when the badge is invisible, but that is invisible and harmless. Only the tags need real work.

For the tags I could keep the current scheme and simply run removeAllViews plus full rebuild on every bind. That would be correct but wasteful: every recycle would allocate new TextViews and new background drawables. Those are exactly the allocations recycling is supposed to save.

Instead I reuse the labels that are already in the holder's XCFlowLayout, matched by index. For tag i, if the layout already has a child at i, that TextView only gets new text. Otherwise a new label is created for index i and added. Children beyond the new tag count are removed in one removeViews call.

This works because a label's style depends only on its index: i % 3 picks shape_find_label_1 with #FF8652, shape_find_label_2 with #6E9AC9, or shape_find_label_3 with #5DB970. A TextView sitting at index i always needs the style it was created with. Reuse therefore never needs to touch backgrounds or colours, only text. The rotation stays exactly as before.

An example makes this concrete. A card first shows a job with five tags. It ends up with five labels styled 1, 2, 3, 1, 2, the same as today. It is then recycled for a job with tags X and Y. Under the new code, children 0 and 1 keep styles 1 and 2 and get the texts X and Y, and children 2 to 4 are removed. The rotation is what a fresh build would produce, and nothing was allocated. If the same card next shows a job with four tags, children 0 and 1 are reused. New labels are created for index 2, style 3, and index 3, style 1. Under the present lines, this sequence could not happen to one holder at all; each position would have inflated its own card.

I split the code into three private helpers. bindTags does the matching. createLabel builds a TextView with the 12f text size and the index-based style, using the same setBackgroundDrawable and getDrawable calls as the present code. createLabelParams builds the margin params. The margins become two constants holding the same raw pixel values, 5 horizontally and 3 vertically, so their meaning is stated once.

Each label now gets its own MarginLayoutParams instead of sharing one per job. A shared params object was fine while a job's labels lived and died together. With labels surviving across binds, I would rather not have a later label share a params instance with an older one. The visible margins are identical.

bindTags takes the PositionB and reads getTags() the same way the present loop does. It does not assume the element type of the array, so setText receives exactly what it receives now. Null tags give a count of zero, so all children are removed. That matches today's result of removeAllViews with nothing added. Zero tags behaves the same way.

The tagsAdded field and its reference comparison go away. Setting the text of a few labels is cheap, and rebinding them every time is simpler. It is also correct even if a caller swaps content behind the same object, which the field's by-reference rule could miss. Several comments describe the old behaviour and must be corrected: the class header's sentence about labels being kept while the holder shows the same PositionB, the onCreateViewHolder note about getItemViewType keeping positions apart, the getItemViewType comment, and the holder's javadoc.

Callers are unaffected. The list fragment constructs the adapter, sets the click listener, calls setPositions and appendPositions, and checks getItemCount against the last visible position for paging. None of that changes, and getItemCount still returns positions.size().

The image loader already loads null to show the placeholder and, per the existing comment, drops a pending load for the holder. With recycling that matters more, because a fast scroll now rebinds the same ImageView to different jobs. I rely on that existing behaviour and do not change it. Whether loadImage also cancels a pending load when given a new non-null URL is probably true, since it works per target view, but it still has to be checked in ImageLoader.

A test should bind one holder in turn to jobs with five, two, four and null tags. It should assert the tagLayout child count each time (5, 2, 4, 0), the text of each child, and that the text colour of child i follows i % 3. It should also assert that getItemViewType returns the same value for positions 0 and 29. Finally, after a holder moves from a VIP rewarded job to a non-VIP job with salary type other than 1 or 2, the VIP mark should be INVISIBLE and the type marker GONE.

@@ -3,9 +3,10 @@
  * area, a hire count, a VIP mark, an avatar, a reward badge with the higher of two amounts, a
  * weekly or daily salary marker and a flow of coloured tag labels. setPositions replaces the list
  * and redraws everything, while appendPositions adds a page at the end and reports only the
- * inserted range. Tag labels are built as TextViews inside the holder and kept while the holder
- * shows the same PositionB object. A tap on a card passes its position object to the
- * OnJobClickListener, if one is set.
+ * inserted range. All cards share one view type, so holders are recycled between positions. Tag
+ * labels are TextViews kept in the holder's flow layout: on each bind they are reused in order,
+ * created when a job has more tags and removed when it has fewer. A tap on a card passes its
+ * position object to the OnJobClickListener, if one is set.
  */
 package com.torvirio.getjob.adapter;
 
@@ -32,6 +33,10 @@
     public static final int VIEW_TYPE_1 = 1;
     public static final int VIEW_TYPE_2 = 2;
 
+    // Label margins in raw pixels, left and right, then top and bottom.
+    private static final int LABEL_MARGIN_H = 5;
+    private static final int LABEL_MARGIN_V = 3;
+
     private Activity activity;
     /**
      * The adapter owns this list, but getPositions returns it directly, so edits made by a caller
@@ -78,8 +83,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read; every position gets the same card layout, while getItemViewType
-        // keeps positions from sharing holders.
+        // viewType is not read; every position gets the same card layout, and since
+        // getItemViewType returns one type, holders are recycled between positions.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_search_job_list, parent, false);
         return new JobViewHolder(itemView);
     }
@@ -133,48 +138,9 @@
             //如果那么都不是则隐藏
             jobHolder.fanTypeView.setVisibility(View.GONE);
         }
-        ViewGroup.MarginLayoutParams params;
-        TextView labelView;
-        // Tags are added again only when the holder shows another job (setPositions or a refresh
-        // can put one at its position), after dropping the old labels.
-        if (jobHolder.tagsAdded != positionB) {
-            jobHolder.tagLayout.removeAllViews();
-            if (positionB.getTags() != null) {
-                // The margins are raw pixel values, 5 left and right and 3 top and bottom, applied
-                // to every label of this job.
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 5;
-                params.rightMargin = 5;
-                params.topMargin = 3;
-                params.bottomMargin = 3;
-
-                for (int i = 0; i < positionB.getTags().length; i++) {
-                    labelView = new TextView(activity);
-                    labelView.setText(positionB.getTags()[i]);
-                    labelView.setTextSize(12f);
-                    // Label styles rotate by index: with five tags, indices 0 to 4 get styles 1,
-                    // 2, 3, 1 and 2.
-                    switch (i % 3) {
-                        case 0:
-                            labelView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_find_label_1));
-                            labelView.setTextColor(Color.parseColor("#FF8652"));
-                            break;
-                        case 1:
-                            labelView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_find_label_2));
-                            labelView.setTextColor(Color.parseColor("#6E9AC9"));
-                            break;
-                        case 2:
-                            labelView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_find_label_3));
-                            labelView.setTextColor(Color.parseColor("#5DB970"));
-                            break;
-                    }
-                    jobHolder.tagLayout.addView(labelView, params);
-                }
-            }
-            // This is set even when the tags are null, so later binds of this holder to the same
-            // job add no labels.
-            jobHolder.tagsAdded = positionB;
-        }
+        // The holder may have shown another job before, so its labels are matched to this job's
+        // tags on every bind.
+        bindTags(jobHolder, positionB);
 
         // The tag is set again on every bind, so a tap on a reused card reports the job it shows
         // now.
@@ -184,8 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 每个位置单独一种类型，标签布局不会被其他位置复用
-        return position;
+        // All cards share one layout, so holders are recycled across positions; bindTags
+        // brings the tag labels up to date on each bind.
+        return VIEW_TYPE_1;
     }
 
     @Override
@@ -202,8 +169,67 @@
     }
 
     /**
-     * Keeps the card's views and, in tagsAdded, the job whose labels tagLayout holds now; jobs are
-     * compared by reference, not by content.
+     * Fills the holder's tag layout with one label per tag of the job. Labels already in the layout
+     * are reused in order and only get new text; missing ones are created and extra ones removed.
+     * A label keeps the style of its index, so with five tags, indices 0 to 4 get styles 1, 2, 3, 1
+     * and 2 whether the labels are new or reused. Null tags leave the layout empty.
+     */
+    private void bindTags(JobViewHolder jobHolder, PositionB positionB) {
+        XCFlowLayout tagLayout = jobHolder.tagLayout;
+        final int count = positionB.getTags() == null ? 0 : positionB.getTags().length;
+        TextView labelView;
+        for (int i = 0; i < count; i++) {
+            if (i < tagLayout.getChildCount()) {
+                labelView = (TextView) tagLayout.getChildAt(i);
+            } else {
+                labelView = createLabel(i);
+                tagLayout.addView(labelView, createLabelParams());
+            }
+            labelView.setText(positionB.getTags()[i]);
+        }
+        if (tagLayout.getChildCount() > count) {
+            tagLayout.removeViews(count, tagLayout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Creates an empty label styled for its index; the styles rotate every three labels.
+     */
+    private TextView createLabel(int index) {
+        TextView labelView = new TextView(activity);
+        labelView.setTextSize(12f);
+        switch (index % 3) {
+            case 0:
+                labelView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_find_label_1));
+                labelView.setTextColor(Color.parseColor("#FF8652"));
+                break;
+            case 1:
+                labelView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_find_label_2));
+                labelView.setTextColor(Color.parseColor("#6E9AC9"));
+                break;
+            case 2:
+                labelView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_find_label_3));
+                labelView.setTextColor(Color.parseColor("#5DB970"));
+                break;
+        }
+        return labelView;
+    }
+
+    /**
+     * Each label gets its own params, since labels now outlive the job they were created for.
+     */
+    private ViewGroup.MarginLayoutParams createLabelParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = LABEL_MARGIN_H;
+        params.rightMargin = LABEL_MARGIN_H;
+        params.topMargin = LABEL_MARGIN_V;
+        params.bottomMargin = LABEL_MARGIN_V;
+        return params;
+    }
+
+    /**
+     * Keeps the card's views. tagLayout holds the labels of the last bound job, which the next bind
+     * reuses for its own tags.
      */
     private class JobViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -215,7 +241,6 @@
         public TextView addressView;//地址
         public TextView numberView;//人数
         public XCFlowLayout tagLayout;//标签布局
-        public PositionB tagsAdded;//标签已加入布局的职位
 
         private TextView fanNumView;//奖励金额
         public TextView fanTypeView;//薪资类型
